GitCommit is documented as an immutable value and is kept in hash-based collections such as a match query's commit log, but its commit date is a mutable java.util.Date. The caller's Date is stored as is and handed back unchanged, so anyone holding it can shift the commit's date after construction. That changes its hash code while it sits in a set. A Date subclass can also make equals asymmetric. Each commit, including one read back through Java serialization, should own its date, and getCommitDate should hand out a copy that cannot alter the commit.

The class is annotated @Immutable, and its header comment describes it as a value whose equals and hashCode use all four fields. The commit hash, author name and author email are Strings, so they are safe to share. The fourth field is a java.util.Date, which is mutable. The constructor ends with a plain this.commitDate = commitDate, so the object keeps the exact instance the caller passed in. getCommitDate then returns that same instance. Two groups can change a commit's date after construction: whoever built the commit and still holds the Date, and anyone who calls getCommitDate and then calls setTime on the result.

This matters because of how commits are stored. The match query keeps its commit log in a LinkedHashSet of GitCommit, and hashCode includes the date through Objects.hash. Take d = new Date(1000L) and build a commit from it with hash "abc", name "n" and email "e", then add the commit to the set. If d.setTime(2000L) is called afterwards, getCommitDate().getTime() now gives 2000, the commit's hash code is different, and the set almost certainly cannot find the commit any more. The same happens if the date returned by the getter is changed. With the change, the commit keeps its own Date(1000L) in both cases, its hash code stays the same, and set lookups keep working.

A second, quieter problem comes from Date subclasses. equals ends with getCommitDate().equals(gitCommit.getCommitDate()), so the comparison uses whatever class the stored date has. Suppose a holds a java.sql.Timestamp built from 1000L and b holds new Date(1000L), with the other fields equal. Today b.equals(a) is true, because Date.equals only needs a Date with the same getTime(). But a.equals(b) is false, because Timestamp.equals only accepts another Timestamp. The exact class check at the top of equals guards against subclasses of GitCommit, not against subclasses of Date. If the constructor always stores new Date(commitDate.getTime()), the field is always a plain Date, and both directions give true.

So the fix has two parts. The constructor stores a fresh plain Date built from the argument's millisecond value, and getCommitDate returns a fresh copy on every call. The copy is made after the Objects.requireNonNull checks, so getTime() is never called on null, and the NullPointerException message for a missing date stays the same. A Timestamp's sub-millisecond nanos are dropped by the copy. Date.equals already compared only millisecond values, so equality between plain Dates is unchanged by that.

Once the getter returns a copy, equals and hashCode should stop going through the getters. Otherwise every equality check and every hash computation during set operations would allocate a throwaway Date. Reading the fields directly gives the same results, because the getters for the Strings return the fields unchanged, and the date field and its copy have the same millisecond value. I apply this to all four fields, not only the date, so that both methods stay in one style. Their comments have to change as well: the equals comment should say why it reads fields and that the date is always a plain Date, and the hashCode comment should say it avoids copies.

The code suggests other designs, and I reject them. I could store the time as a long and build a Date in the getter, but that changes the type of a serialized field. Existing Java-serialized data and serialVersionUID 1L depend on that type. I could switch to java.time.Instant, but that changes the public return type of getCommitDate, and callers compile against Date. Keeping the Date field with copies on the way in and on the way out leaves the JSON shape unchanged, because Jackson still reads the same properties through the annotated constructor and writes the same getter. The serialized form is unchanged too.

Java serialization creates a third path into the class, and it bypasses the constructor. A GitCommit read from an ObjectInputStream gets its fields filled directly, so it never receives its own copy of the date. Data written before this change may hold a commit whose Date is the same object as a Date elsewhere in that stream. A private readResolve that returns new GitCommit(commitHash, authorName, authorEmail, commitDate) sends every deserialized commit through the constructor. The commit then owns its date, and the same checks apply. readResolve is declared private, so it applies only to GitCommit itself, and the exact class check in equals already treats GitCommit as the only class that counts.

One side effect of readResolve needs to be stated: a stream whose GitCommit has a null field now fails with the constructor's NullPointerException. Today it would produce an object that breaks the non-null invariant the header comment relies on. Any commit this class could legitimately have written has non-null fields, so valid data reads back exactly as before.

Callers see one behaviour change, and it is the one I want. getCommitDate returns a new Date on each call, so two calls give equal objects that are not the same object. Changing the returned Date no longer affects the commit. The probable existing uses read the value or serialize it, and those give the same results. Code that compares the returned dates with == would now see different objects, but that would have been fragile anyway.

The comments need updating in three places. The file header should explain the copies and the rebuild during deserialization. The constructor Javadoc should say that the date is copied and that subclasses are flattened to a plain Date. The getter needs a short note that it returns a copy. The statement in the header that equals and hashCode use all four fields stays true.

Tests should cover each of these points. Changing the Date passed to the constructor must not change getCommitDate().getTime() or hashCode(). Calling setTime on a returned Date must not change later results. A commit built from a Timestamp and one built from a plain Date with the same millis must be equal in both directions and have equal hash codes. A commit added to a LinkedHashSet must still be found after the original Date is changed. A Java serialization round trip must return a commit equal to the original, with a distinct Date instance. Jackson deserialization of the four properties must still produce an equal commit.

@@ -3,6 +3,12 @@
  * Jackson builds through the annotated constructor while ignoring unknown JSON fields. The
  * constructor rejects any null field, so the getters and equals can dereference fields without
  * null checks. equals and hashCode both use all four fields.
+ *
+ * java.util.Date is mutable, so the constructor keeps its own plain Date copy of the commit date
+ * and getCommitDate hands out a fresh copy on every call. Neither the caller that built the
+ * commit nor a caller that reads the date can change it afterwards, which keeps the value
+ * immutable and keeps its hash code stable while it sits in a hash-based collection. A commit
+ * read through Java serialization is rebuilt through the constructor so it gets the same copy.
  */
 package com.obbevia.api.data.git;
 
@@ -36,6 +42,10 @@
     /**
      * Jackson maps each JSON property to the matching parameter. A missing property arrives as
      * null and fails its null check with a NullPointerException.
+     * <p>
+     * The commit date is copied into a new plain Date, so later changes to the caller's Date do
+     * not reach this commit and a Date subclass such as java.sql.Timestamp does not bring its
+     * own equals into this class.
      */
     @JsonCreator
     public GitCommit(@JsonProperty("commitHash") @NonNull final String commitHash,
@@ -52,7 +62,9 @@
         this.commitHash = commitHash;
         this.authorName = authorName;
         this.authorEmail = authorEmail;
-        this.commitDate = commitDate;
+        // Copy the mutable Date instead of keeping the caller's instance. Using a plain Date
+        // also drops any subclass, whose equals may not be symmetric with Date.equals.
+        this.commitDate = new Date(commitDate.getTime());
     }
 
     @Override
@@ -69,19 +81,20 @@
         }
 
         final GitCommit gitCommit = (GitCommit) o;
-        // Compares every field. commitDate uses Date.equals, which compares millisecond
-        // timestamps.
-        return getCommitHash().equals(gitCommit.getCommitHash()) &&
-                getAuthorName().equals(gitCommit.getAuthorName()) &&
-                getAuthorEmail().equals(gitCommit.getAuthorEmail()) &&
-                getCommitDate().equals(gitCommit.getCommitDate());
+        // Compares every field directly rather than through the getters, because getCommitDate
+        // returns a fresh copy on each call. commitDate is always a plain Date here, so
+        // Date.equals compares millisecond timestamps and stays symmetric.
+        return commitHash.equals(gitCommit.commitHash) &&
+                authorName.equals(gitCommit.authorName) &&
+                authorEmail.equals(gitCommit.authorEmail) &&
+                commitDate.equals(gitCommit.commitDate);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal commits always produce equal
-        // hash codes.
-        return Objects.hash(getCommitHash(), getAuthorName(), getAuthorEmail(), getCommitDate());
+        // hash codes. The fields are read directly so no Date copy is made per call.
+        return Objects.hash(commitHash, authorName, authorEmail, commitDate);
     }
 
     @Nonnull
@@ -99,8 +112,21 @@
         return authorEmail;
     }
 
+    /**
+     * Returns a copy of the commit date. Changing the returned Date has no effect on this commit.
+     */
     @Nonnull
     public Date getCommitDate() {
-        return commitDate;
+        return new Date(commitDate.getTime());
+    }
+
+    /**
+     * Java serialization fills the fields without calling the constructor, so a commit read
+     * from a stream could share its Date with other objects from the same stream, for example
+     * one written before the constructor copied the date. Rebuilding the commit through the
+     * constructor gives it its own copy and applies the same checks as any other instance.
+     */
+    private Object readResolve() {
+        return new GitCommit(commitHash, authorName, authorEmail, commitDate);
     }
 }
